The `zuIupac` field is declared at the very bottom of the bean, after its own getter and setter, so anyone scanning the field list for a JSON key misses `zu_IUPAC`. Declare it with the other fields. Decoding, JSON output order and accessors must stay the same.

The fields end at `isLike`, and the accessors start right after it with `getId`. `zuIupac` breaks that layout: its getter and setter come first, and the annotated field is the last member of the class. The code works, because Java does not care where a field is declared, but a comment above `getZuIupac` exists only to excuse the placement. In a class whose job is to map JSON keys to fields, the field list is what a maintainer reads when a payload changes, and today that list looks complete without `zu_IUPAC`.

I am treating this purely as a layout cleanup. It makes nothing faster, and a plain getter and setter leave no work to save. The natural spot by name might seem to be near other similarly named fields, but I prefer the end of the list, directly after `isLike`. Gson writes keys in the order reflection reports the fields, which in practice is declaration order, so a position further up could reorder the generated JSON. After `isLike`, the relative order holds provided only accessors sit between the two spots today, which is probably so and quick to confirm.

The binding itself does not move. Decoding `{"zu_IUPAC":"8"}` makes `getZuIupac()` return "8" under the present lines and under the new ones. Decoding `{"zu_iupac":"8"}` leaves it null in both cases, since the key match is case-sensitive. The comment saying so still holds and should travel with the field, while the one about the field sitting below its accessors becomes false and has to go.

The accessors stay where they are, with the same names and types, so callers compile as before. Java serialization is unaffected too, as neither the stream layout nor the derived version id depends on declaration order. A test could pin the two decoding cases above, and also that an instance with `isLike` 1 and `zuIupac` "8" writes `is_like` before `zu_IUPAC`.

@@ -110,6 +110,12 @@
      */
     @SerializedName("is_like")
     private Integer isLike;
+    /**
+     * The key keeps its mixed case, "zu_IUPAC", so a payload spelling it in another case leaves
+     * this field null.
+     */
+    @SerializedName("zu_IUPAC")
+    private String zuIupac;
 
     public Integer getId() {
         return id;
@@ -364,10 +370,6 @@
         this.isLike = isLike;
     }
 
-    /**
-     * zuIupac is declared below its accessors; field position has no effect on Gson's binding or
-     * on these methods.
-     */
     public String getZuIupac() {
         return zuIupac;
     }
@@ -375,11 +377,4 @@
     public void setZuIupac(String zuIupac) {
         this.zuIupac = zuIupac;
     }
-
-    /**
-     * The key keeps its mixed case, "zu_IUPAC", so a payload spelling it in another case leaves
-     * this field null.
-     */
-    @SerializedName("zu_IUPAC")
-    private String zuIupac;
 }
